The city picker can show the wrong cities. Every call that fetches the city list starts a new request, but older requests are never stopped, so a reply for an earlier name can arrive last and replace the list of a newer query. Retries can keep an old request alive even longer. Also, when the server answers 200 but the data decrypts to nothing, the user gets no message at all and the picker simply stays as it was. Only the newest query should reach the picker, and an empty reply should be reported to the user.

Today `getCityList` builds a `Hashtable` with a version tag and, when the name is not empty, a city. It sends this under request code "001091" and subscribes through a chain. That chain shows a loading view on subscribe, hides it in `doAfterTerminate`, binds to the view's lifecycle, and hands each `NetBaseEntity` to an anonymous `ErrorHandleSubscriber`. The `Subscription` that `subscribe` returns is thrown away. The presenter therefore has no handle on a request once it starts, and a second call cannot affect the first.

That is the root of the stale-list problem. The picker can send a city name, so the view probably calls `getCityList` more than once while the user narrows a name. Take `getCityList("A")` followed shortly by `getCityList("AB")`. Both requests run on the IO scheduler. Both may be retried through `RetryWithDelay(3, 2)`, which probably means up to three extra attempts with a pause between them. Whichever reply lands last decides what `returnCityList` shows. If the "A" reply is slower, the picker ends up listing the cities for "A" while the user is looking at "AB". The loading view is also shown twice and hidden twice, in no fixed order with respect to the lists.

I want only the newest query to be able to update the view. So I keep the subscription of the running city request in a field and unsubscribe it before a new request starts. Delivery happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the view probably calls `getCityList` from the main thread too. Once I unsubscribe there, a reply already queued for the old subscriber is dropped rather than delivered. That means I do not need a separate token to compare the query inside `onNext`.

Another approach would be to let every request finish and tag each reply with the name it was sent for, then compare that tag with the latest name in `onNext`. But that keeps obsolete network work and its retries running, and it still makes the loading view open and close once per request. Cancelling is simpler and matches what the user actually wants. Debouncing the calls would belong in the view, not here.

Cancelling has one side effect on the loading view. `doAfterTerminate` runs only on `onCompleted` or `onError`. An unsubscribed request never reaches either, so its `hideLoadView` never runs. To keep show and hide balanced, the small helper that cancels reports whether it actually stopped a live request. When it did, `getCityList` calls `hideLoadView` right away, and the new request then opens its own loading view through `doOnSubscribe`. A request that already finished has been unsubscribed by the safe subscriber wrapper, so `isUnsubscribed` is true for it. In that case the helper returns false and the view is not touched.

`onDestroy` should also stop a request that is still running. `bindToLifecycle` probably already covers this, but the field must not outlive the presenter anyway. There I only unsubscribe and ignore the returned flag. I do not touch `mRootView` after `super.onDestroy()`, because the base class may already have released it. The existing comment says base cleanup runs first and then references are released. I am keeping that order and extending the comment to mention the cancelled request.

The second gap is inside `onNext`. On a 200 reply the code calls `DESUtil.decode(data.getData())` once for the emptiness check and then again for the text it parses. When the result is null or empty, nothing happens. The existing comment says exactly that: neither `returnCityList` nor `showMessage` is called. The loading view disappears and the user is left with an unchanged picker and no word about why. I am moving the reply handling into a private method. It decrypts once, keeps the text in `catList`, and on an empty result shows a short message, "暂无城市数据", in the same language as the existing "正在加载..." text. The comment that promised silence becomes false and goes away with the old body.

Everything else in the handling stays as it is. A code other than 200 still shows `data.getInfo()`. The same decrypted text is still parsed by `ParseResponse.getRespList` and then `ParseResponse.getRespList2`, and both lists still go to `returnCityList` in that order. The request parameters, the request code, the retry policy, the scheduler setup and the lifecycle binding are untouched, so nothing changes for the server. The public surface is unchanged too. The constructor that `ChooseCityPresenter_Factory` calls keeps its signature, `getCityList(String)` keeps its name and argument, and `ChooseCityActivity` implements the same `ChooseCityContract.View` methods it already does.

Here are two concrete cases. First, `getCityList("A")` then `getCityList("AB")` while the first is still in flight. Today both replies reach `returnCityList`, and the later arrival wins regardless of which query it answers. With the new lines, the second call finds a live subscription, unsubscribes it, and calls `hideLoadView` once. Only the "AB" reply reaches the view. Second, a 200 reply whose data decodes to an empty string. Today the view receives nothing after the loading view closes. With the new lines it receives `showMessage("暂无城市数据")`, and `returnCityList` is still not called.

There are a few edge cases to check. A call made after the previous request completed or failed does not call `hideLoadView`, because that subscription is already unsubscribed. The first call ever finds the field null and simply starts. An error from the cancelled request cannot reach `mErrorHandler` after unsubscription. Errors from the current request still go through `ErrorHandleSubscriber` as before. A null city still stays out of the `Hashtable`, since the `TextUtils.isEmpty` check is kept.

A test should pin down four things with a fake model that returns controllable subjects. First, two quick calls lead to exactly one `returnCityList`, carrying the second reply's lists. Second, `hideLoadView` is called for the cancelled request. Third, a 200 reply decoding to empty produces the new message and no list. Fourth, a non-200 reply still shows the server's info text unchanged.

@@ -31,6 +31,7 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +41,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The city-list request still running, if any. A newer query cancels it so that an older
+    // reply cannot overwrite the list of the newer one.
+    private Subscription mCityListSubscription;
 
     public ChooseCityPresenter(ChooseCityContract.Model model, ChooseCityContract.View rootView,
                                RxErrorHandler handler, Application application,
@@ -53,9 +57,10 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the references are released so the presenter does not hold
-        // them after the screen ends.
+        // Base cleanup runs first, then a city request still running is cancelled and the
+        // references are released so the presenter does not hold them after the screen ends.
         super.onDestroy();
+        cancelCityListRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -67,6 +72,12 @@
      * getCityList("X") also sends city "X".
      */
     public void getCityList(String city){
+        // Only the newest query may update the picker. A request still running for an earlier
+        // name is cancelled first; it never reaches doAfterTerminate, so its loading view is
+        // closed here before the new request opens its own.
+        if (cancelCityListRequest()) {
+            mRootView.hideLoadView();
+        }
         Hashtable<String, Object> hashtable = new Hashtable<>();
         hashtable.put("version", "1.0");
         // Checking with TextUtils.isEmpty keeps a null city out of the Hashtable, which would
@@ -74,7 +85,7 @@
         if(!TextUtils.isEmpty(city)) {
             hashtable.put("city", city);
         }
-        mModel.request(ParseRequest.getRequestByHashtable("001091", hashtable))
+        mCityListSubscription = mModel.request(ParseRequest.getRequestByHashtable("001091", hashtable))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(new Action0() {
@@ -95,23 +106,45 @@
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity data) {
-                        if (200 == data.getCode()) {
-                            // If the decrypted data is null or empty, neither returnCityList nor
-                            // showMessage is called for this reply.
-                            if(!TextUtils.isEmpty(DESUtil.decode(data.getData()))) {
-                                String catList = DESUtil.decode(data.getData());
-                                List<CityEntity> listMaps = ParseResponse.getRespList(catList, CityEntity.class);
-                                // Both lists come from the same decrypted text, each with its own
-                                // ParseResponse method, and are passed to the view in this order.
-                                List<CityEntity> subListMaps = ParseResponse.getRespList2(catList, CityEntity.class);
-                                mRootView.returnCityList(listMaps, subListMaps);
-                            }
-                        } else {
-                            // Any code other than 200 shows the server's info text as a message.
-                            mRootView.showMessage(data.getInfo());
-                        }
+                        handleCityListResponse(data);
                     }
                 });
     }
 
+    /**
+     * Handles one reply of request "001091". The data field is decrypted once and the same text is
+     * parsed by getRespList and getRespList2; both lists go to returnCityList in that order.
+     */
+    private void handleCityListResponse(NetBaseEntity data) {
+        if (200 != data.getCode()) {
+            // Any code other than 200 shows the server's info text as a message.
+            mRootView.showMessage(data.getInfo());
+            return;
+        }
+        String catList = DESUtil.decode(data.getData());
+        if (TextUtils.isEmpty(catList)) {
+            // A 200 reply without usable data is reported instead of leaving the picker
+            // unchanged without a word.
+            mRootView.showMessage("暂无城市数据");
+            return;
+        }
+        List<CityEntity> listMaps = ParseResponse.getRespList(catList, CityEntity.class);
+        List<CityEntity> subListMaps = ParseResponse.getRespList2(catList, CityEntity.class);
+        mRootView.returnCityList(listMaps, subListMaps);
+    }
+
+    /**
+     * Cancels the city-list request if one is still running.
+     *
+     * @return true if a running request was cancelled, false if there was none or it had ended
+     */
+    private boolean cancelCityListRequest() {
+        boolean running = mCityListSubscription != null && !mCityListSubscription.isUnsubscribed();
+        if (running) {
+            mCityListSubscription.unsubscribe();
+        }
+        mCityListSubscription = null;
+        return running;
+    }
+
 }
